Ordering a profile against something that cannot be ordered, such as null or an object that is neither a profile nor a string, quietly reports the profile as greater. A stray element in a sorted collection therefore gives a meaningless order with no sign of trouble. Such comparisons should fail with the exceptions Comparable prescribes, with messages naming the profile and what it was compared with. Ordering against profiles and strings must stay the same.

Today compareTo has two useful cases, another Profile and a plain String, and both compare names with compareToIgnoreCase. Everything else falls through to the constant 1, and the comment there says so openly. That constant looks like an answer but is really an error being swallowed: there is no name to compare with, so "greater" says nothing about order. Null takes the same route, because instanceof is false for it.

The harm shows when a raw collection is sorted with a foreign object in it. A profile asked about an Integer says 1, while the Integer asked about the profile throws a ClassCastException, so whether the mistake surfaces depends on which element happens to be the receiver. Comparable already settles this: a null argument calls for a NullPointerException and an incomparable type for a ClassCastException. I follow that and do not pick an IllegalArgumentException, since code that works with Comparable expects those two. Returning 0 or -1 would only be a different invented order, and logging before returning 1 would still leave the wrong position in place.

I keep the Profile and String branches with the same calls, so valid comparisons give the same results. A profile named "Main" compared with the string "backup" gives 11 now and gives 11 afterwards, the distance between m and b once case is ignored. The same profile compared with Integer 5 gives 1 at present; it will throw a ClassCastException reading: Cannot compare profile "Main" with an object of type java.lang.Integer. Compared with null it also gives 1 at present, and will throw a NullPointerException reading: Cannot compare profile "Main" with null. I put the type of the foreign object in the message rather than its text, because the type is what identifies the mistake and the text could be long.

This is a visible change for anyone who compares a profile with such an object, deliberately or not. The server manager and connection frames read a profile's name and url and work with those strings, so they are probably unaffected. What still has to be checked is whether any sorted list mixes profiles with plain JSON map objects or holds nulls, since that would now stop with an exception. I think stopping is right there too, because the resulting order was never dependable. The comment about other objects making the profile greater becomes false and has to go, and the file's opening description should state how equals and compareTo differ for other objects.

A test should pin four things: two profiles whose names differ only in case compare as 0, a string argument is still ordered by name without regard to case, null raises the NullPointerException, and an Integer raises the ClassCastException. For the last two it should also check that the message contains the profile's name, and for the Integer the class name as well, since those details make the failure traceable.

@@ -1,7 +1,9 @@
 /*
  * Named configuration entry stored in a JSON-style map, with typed accessors for the name, url,
  * auto-start and logging keys. Identity and ordering use only the name. equals is case-sensitive
- * while compareTo ignores case, and both also accept a plain String in place of a Profile.
+ * while compareTo ignores case, and both also accept a plain String in place of a Profile. For
+ * null or any other object equals returns false, while compareTo throws, as there is no name to
+ * order by.
  */
 package com.dorlafen.msg;
 
@@ -58,14 +60,24 @@
         }
     }
 
+    /**
+     * Orders by name, ignoring case. A plain String is treated as a profile name.
+     *
+     * @throws NullPointerException if other is null
+     * @throws ClassCastException if other is neither a Profile nor a String
+     */
     @Override
     public int compareTo(Object other) {
         if(other instanceof Profile) {
             return this.getName().compareToIgnoreCase(((Profile)other).getName());
+        } else if(other instanceof String) {
+            return this.getName().compareToIgnoreCase((String)other);
+        } else if(other == null) {
+            throw new NullPointerException("Cannot compare profile \"" + this.getName() + "\" with null");
         } else {
-            // Any object that is neither a Profile nor a String makes this profile compare
-            // greater.
-            return other instanceof String?this.getName().compareToIgnoreCase((String)other):1;
+            // Returning a fixed result here would hide a stray element in a sorted collection.
+            throw new ClassCastException("Cannot compare profile \"" + this.getName()
+                    + "\" with an object of type " + other.getClass().getName());
         }
     }
 
